When login verification against the server fails, the player sees an error dialog whose only button is Retry. There is no way to give up. If the server keeps rejecting the session, the player is stuck in a loop. If the player dismisses the dialog with the back key, the Lua login callback is never answered, and the game waits for a login result that will not arrive. Giving up should be possible, and it should report a normal failed login to Lua. It should also be possible to cap retries with the JVM system property game.loginVerifyMaxAttempts. Without that property, retries stay unlimited.

The login flow runs in a fixed order: startLogin stores the Lua function id, the SDK login yields a uid and session id, and requestVerify posts them to the verification endpoint. Only a response whose JSON has result == 1 reaches loginFinishCallback. Every other outcome goes to showTryDialog: a network failure, a body that does not parse, or a result that is not 1. The doc comment on requestVerify already states the consequence plainly: in those cases "the Lua login callback stays pending".

showTryDialog builds an AlertDialog with a title, the message and one positive button labelled 重试. Its handler dismisses the dialog, clears any leftover progress dialog and calls requestVerify again. Nothing in the dialog ever reaches loginFailure. So a player whose session the server keeps rejecting can only keep pressing Retry. An AlertDialog is also cancelable by default, and the builder here never turns that off. The back key closes the dialog without going through the Retry handler. That leaves no dialog on screen, no request in flight, and a curLoginFuncId that Lua is still waiting on. This is the real gap: one branch of the login state machine has no exit.

What I want is a second way out of the error dialog. A Cancel button, and cancelling the dialog by the back key, should both answer Lua exactly as a failed SDK login does, with {"id":""} through loginFailure. Lua already treats that as a failed login, because the SDK failure and cancel callbacks in startLogin use the same path. Reusing loginFailure rather than inventing a new result means the Lua side needs no change. The value Lua receives keeps the existing protocol: {"id":""} for failure and {"id":Muid} for success.

I also want an optional cap on retries. The file already reads one setting from a JVM system property, game.loginVerifyApi. A sibling property, game.loginVerifyMaxAttempts, read once with Integer.getInteger and a default of 0, fits that pattern without a new dependency. Integer.getInteger returns the default when the property is missing or not a number, so a malformed value falls back to unlimited. Zero or a negative value means no cap, which is today's behaviour. Nobody who does not set the property sees a difference, apart from the new Cancel button.

To enforce the cap I need a count of verification requests for the current login. requestVerify is the single place that sends one. It runs once from the SDK success handler and once per Retry, so incrementing a counter at its top counts the first attempt and every retry alike. startLogin resets the counter, since each call begins a new login. showTryDialog then decides whether Retry is still offered. If there is no cap, or the count is below the cap, Retry appears as it does now. Otherwise only Cancel remains, and the message gets a short extra line saying that too many attempts failed. Showing a Retry button that does nothing would be worse than leaving it out.

There is one more hazard, and the new Cancel path makes it matter. curLoginFuncId is overwritten by each startLogin, as the comment there already warns. Suppose Lua starts a second login while an error dialog from the first is still on screen. Pressing Cancel on that old dialog would call loginFailure and answer the new login's callback with a failure, while the new SDK login is still running. Retry on the old dialog has a similar problem today. It could tear down the new progress dialog and re-verify whatever Muid currently holds, which might answer the newer callback twice. To stop this, each startLogin bumps a login serial, and showTryDialog captures the serial when it builds the dialog. Both Retry and the give-up path do nothing if the serial has moved on. The stale dialog still closes, because the button dismisses it before the check.

I considered setting the dialog to non-cancelable instead, which would turn the back-key hole into "Retry only". That removes the pending-forever outcome but keeps the loop the player cannot leave, so it is not enough. I also considered answering Lua with a special "gave up" value. That would change the string Lua receives, and Lua only knows {"id":""} and {"id":Muid}. loginFailure already carries the meaning "no login happened", which is exactly what giving up is.

On threading: startLogin probably runs on the GL thread, called through the Lua bridge, while the dialog callbacks and the HTTP handlers run on the UI thread. The existing statics are plain fields. For the serial and the attempt counter I make both volatile, so the UI thread sees the values the GL thread writes. Only one thread increments the counter at a time, because the UI thread drives requestVerify, so volatile is enough without atomics.

Button clicks on an AlertDialog dismiss it. They do not cancel it, so the cancel listener does not fire after Cancel is pressed. The click handler and the cancel listener therefore never both call the give-up path for one press. The cancel listener fires for the back key and, depending on the theme, for a touch outside the dialog. Both should count as giving up, because both leave the player with no dialog. I keep the give-up helper minimal: check the serial, then call loginFailure. When the error dialog is showing, no verification request is in flight and the progress dialog has already been cleared at the top of showTryDialog. There is nothing else to tear down.

Comments have to follow. The requestVerify doc must no longer say the callback stays pending; it should say the player can retry or give up, and that each call counts as an attempt. The showTryDialog doc currently says Retry is the only button, which becomes false. The startLogin comment should mention that it starts a new serial and resets the count. The loginFailure doc stays true as written, but I extend it to name the give-up path as another caller, since that is now a second meaning of {"id":""}.

As an example, take a server that answers {"result":0}. Today optInt gives 0, showTryDialog shows 错误 with the message and only 重试. Pressing back closes it, and Lua never hears anything. With the new lines and no property set, the same response shows 重试 and 取消. Pressing 取消 or back sends {"id":""} to the pending callback and releases it. Now take game.loginVerifyMaxAttempts=3 with a network that keeps failing. After the first and second failures the counter is 1 and then 2, both below 3, so Retry is offered. After the third failure the counter is 3, 3 < 3 is false, so the dialog shows the message plus the extra line and only 取消.

A successful verification is untouched. result == 1 still dismisses the progress dialog and hands {"id":Muid} to loginFinishCallback, and the counter simply stops wherever it was until the next startLogin resets it.

A test, probably on a device or with Robolectric since everything here goes through Android dialogs and the Lua bridge, should pin down several things. With the property unset, Retry is offered after any number of failures. With a cap of N, Retry disappears after exactly N failed requests. Cancel and back both deliver {"id":""} once and release the function. A dialog from a superseded login neither answers nor retries. A successful retry after a few failures still yields {"id":Muid}.

@@ -64,6 +64,21 @@
 	 */
 	static String Muid;
 	static String  Msessionid;
+	/**
+	 * The JVM system property game.loginVerifyMaxAttempts caps how many verification requests one
+	 * login may send; once that many have failed, the error dialog offers only Cancel. Zero or a
+	 * negative value, the default, keeps Retry available without limit.
+	 */
+	private final static int maxVerifyAttempts = Integer.getInteger("game.loginVerifyMaxAttempts", 0);
+	/**
+	 * Verification requests sent for the current login, retries included. startLogin resets it.
+	 */
+	private static volatile int verifyAttempts;
+	/**
+	 * Counts startLogin calls, so an error dialog left over from an earlier login can tell that a
+	 * newer login owns curLoginFuncId and must neither answer nor retry for it.
+	 */
+	private static volatile int loginSerial;
 	/**
 	 * Casts the cocos2dx context, so it requires the current context to be a Cocos2dxActivity.
 	 */
@@ -103,9 +118,11 @@
 	 * Shows a dialog the user can't cancel, then posts uid and sessionid with a 30-second timeout.
 	 * Only an HTTP success whose JSON has result == 1 dismisses the dialog and hands Lua
 	 * {"id":Muid}. A network failure, an unparsable body or any other result goes to showTryDialog
-	 * instead, so the Lua login callback stays pending.
+	 * instead, where the player can retry or give up; giving up answers the Lua login callback
+	 * through loginFailure. Each call counts as one attempt toward maxVerifyAttempts.
 	 */
 	static void requestVerify() {
+		verifyAttempts++;
 
 		progressDialog = new ProgressDialog(Cocos2dxActivity.getContext());
 		progressDialog.setMessage("验证中···");
@@ -159,8 +176,10 @@
 	}
 
 	/**
-	 * Drops the verification dialog and shows an error dialog whose only button is Retry; Retry
-	 * runs requestVerify again, and that call creates a fresh progress dialog.
+	 * Drops the verification dialog and shows an error dialog. Cancel, and cancelling the dialog
+	 * with the back key, give up through abandonVerify. Retry runs requestVerify again, and that
+	 * call creates a fresh progress dialog; Retry is left out once maxVerifyAttempts requests have
+	 * failed, and the message then says so. A dialog from an earlier login ignores both choices.
 	 */
 	private static void showTryDialog(String msg) {
 		if (progressDialog != null) {
@@ -168,30 +187,64 @@
 			progressDialog.hide();
 			progressDialog = null;
 		}
+		final int serial = loginSerial;
+		final boolean canRetry = maxVerifyAttempts <= 0
+				|| verifyAttempts < maxVerifyAttempts;
 		AlertDialog.Builder builder = new AlertDialog.Builder(
 				Cocos2dxActivity.getContext());
 		builder.setTitle("错误");
-		builder.setMessage(msg);
-		builder.setPositiveButton("重试",
+		builder.setMessage(canRetry ? msg : msg + "\n验证失败次数过多，请稍后重新登录。");
+		if (canRetry) {
+			builder.setPositiveButton("重试",
+					new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+
+							dialog.dismiss();
+							if (serial != loginSerial) return;
+							if (progressDialog != null) {
+								progressDialog.cancel();
+								progressDialog.hide();
+								progressDialog = null;
+							}
+							requestVerify();
+						}
+					});
+		}
+		builder.setNegativeButton("取消",
 				new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
-
 						dialog.dismiss();
-						if (progressDialog != null) {
-							progressDialog.cancel();
-							progressDialog.hide();
-							progressDialog = null;
-						}
-						requestVerify();
-					}
-				});
+						abandonVerify(serial);
+					}
+				});
+		builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				abandonVerify(serial);
+			}
+		});
 		builder.show();
+	}
+
+	/**
+	 * Gives up on login verification and answers the pending Lua login callback through
+	 * loginFailure, as a failed SDK login does. A serial from an earlier login is ignored, because
+	 * curLoginFuncId then belongs to a newer startLogin.
+	 */
+	private static void abandonVerify(int serial) {
+		if (serial != loginSerial) return;
+		loginFailure();
 	}
 	public static void startLogin(final int funcId) {
 		// The id is stored before the asynchronous SDK login starts, so the later callbacks answer
-		// this call; a second startLogin before the first finishes overwrites it.
+		// this call; a second startLogin before the first finishes overwrites it. Each call starts
+		// a new login serial with a fresh count of verification attempts, so an error dialog from
+		// an earlier login can no longer answer or retry for this one.
 		curLoginFuncId = funcId;
+		loginSerial++;
+		verifyAttempts = 0;
 		rootActivity().runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
@@ -497,7 +550,8 @@
 
 	/**
 	 * Sends {"id":""} to the pending login callback on the GL thread and then releases it; the
-	 * empty id is how Lua can tell a failed login from loginFinishCallback's {"id":Muid}.
+	 * empty id is how Lua can tell a failed login from loginFinishCallback's {"id":Muid}. It also
+	 * answers a login whose verification the player gave up on in the error dialog.
 	 */
 	public static void loginFailure() {
 		rootActivity().runOnGLThread(
